A clock item can be created with seconds turned off, but its face still gets the red second hand, exactly like one with seconds turned on. The choice has no effect on what is painted, so there is no way to get a plain hour-and-minute clock, and an item that is not refreshed every second would be left with a hand resting on a stale position. A clock created without seconds should show only its hour and minute hands. Clocks created with seconds must look exactly as they do today, and existing callers should not have to change.

The constructor takes a showSeconds argument and stores it, and showsSeconds() hands it back. That is all it does. The drawing code never asks about it: after the hour and minute hands it works out a pivot from secondOffsetX and secondOffsetY, switches the paint to 0xFFDC3E1C and draws a third line every time. So an item that answers false to showsSeconds() still paints seconds.

This matters because both values are really in use. The item resolver builds its clock with false, while the clock updater builds one with true. The answer from showsSeconds() probably decides how often an item is redrawn. If so, the false variant is the one that gets redrawn rarely, and its red hand stands wherever the last draw happened to leave it. A frozen second hand looks like a broken clock, whereas an hour and a minute hand that are a little behind do not.

Take 3:30:00 with an item at x = 0, y = 0, and for simplicity assume the layout scales by one. The hour angle is about 1.83 rad, so the hour hand runs from (30, 30) to about (40.1, 32.7). The minute angle is π, so the minute hand runs from (30, 30) to (30, 46.5). The second angle is 0, so the red hand runs from (29.5, 29.5) up to (29.5, 14.9). Today new ClockItem(false) and new ClockItem(true) both produce these three lines. With the flag honoured, the first produces only the two dark ones and the second still produces all three.

Fifteen seconds later the second angle is a quarter turn, about 1.57 rad, and the red hand points right, ending near (44.1, 29.5). For the false item that hand is simply absent at this moment too. The point is that the number of hands depends on the flag alone and never on the time.

The simplest remedy is to make drawing respect the flag that already exists. I could add a second constructor argument for the hand itself, but then a caller could ask for an item that reports no seconds and paints them anyway, which is the very contradiction I want gone. I could also have callers pass a different value, but false already says what they mean. One flag with one meaning, for both the report and the picture, is easier to trust.

Inside draw, everything that belongs only to the second hand moves under the check: its angle, its pivot, its colour, its stroke width and its line. The hour and minute angles stay outside and keep their present formulas, so the minute hand does not change its behaviour when seconds are off. I considered making it snap to whole minutes in that case, but nobody needs that to get a plain clock, and it would change a second thing at once.

The three line calls repeat the same long sine and cosine expression with different operands. Since one of them is about to become conditional, I want the geometry written once, in a small private drawHand that takes the pivot, the angle and the length. The explanation of why x adds the sine and y subtracts the cosine moves there with it. The helper uses the same float casts and the same order of operations, so the end points of each hand are computed just as before. Colour and stroke width stay with the caller, because the hour and minute hands share one setting.

In the constructor, the length, offsets and stroke width of the second hand are needed only when that hand is drawn, so they go under the same condition. Left at zero they are harmless, as the only code that reads them is behind the flag. The centre for the other two hands and handStrokeWidth are still set in every case where settings are available. The paint is created regardless of the flag, since the dark hands need it too.

One edge to check is the shared paint. A clock with seconds leaves it red and thin after drawing, but each draw sets 0xFF333333 and handStrokeWidth before the first hand, so that never leaks into the next frame. Without seconds the paint just stays dark. When App.getModel() returns null the paint remains null as it does now; I leave that alone, because it has nothing to do with the choice of hands.

The comments need to follow. The description at the top promises hour, minute and second hands without qualification, which stops being true, so it should say that the second hand is for items that show seconds. The constructor should say what its argument does, since it now has a visible effect, and the field deserves a short remark that the second hand's values stay at zero without it. The constructor signature and showsSeconds() stay as they are, so callers compile unchanged; the one thing they notice is that false now removes the red hand.

A test should draw onto a canvas that records its line calls. With false it should see exactly two, both in 0xFF333333. With true it should see three, the last in 0xFFDC3E1C and starting from the separate second pivot. Drawing the true item twice and checking that the first line of the second pass is dark again would pin down the paint handling. The colour has to be captured at the time of each call, because the same Paint object is reused and altered between hands.

@@ -1,8 +1,8 @@
 /*
- * Draws an analog clock face on top of a launcher item's normal icon, with hour, minute and second
- * hands computed from the current time on each draw. The constructor precomputes the hand lengths,
- * centers and stroke widths from the layout settings once, so each draw only needs the time and
- * the item's position.
+ * Draws an analog clock face on top of a launcher item's normal icon, with hour and minute hands
+ * computed from the current time on each draw, and a second hand for items that show seconds. The
+ * constructor precomputes the hand lengths, centers and stroke widths from the layout settings
+ * once, so each draw only needs the time and the item's position.
  */
 package io.ilauncher.launcher.model;
 
@@ -19,6 +19,8 @@
 
 public class ClockItem extends LauncherItem {
 
+    // Whether the clock has a second hand. Without one, the second hand's length, offsets and
+    // stroke width below stay 0 and are never read.
     private boolean showSeconds = true;
     private Paint paint;
 
@@ -35,6 +37,9 @@
     /**
      * All geometry is scaled through the layout settings; when App.getModel() returns null, none
      * of it is set and the paint stays null.
+     *
+     * @param showSeconds whether to draw a second hand; without one the clock shows only its hour
+     *                    and minute hands
      */
     public ClockItem(boolean showSeconds) {
         this.showSeconds = showSeconds;
@@ -43,13 +48,15 @@
             LauncherLayout settings = controller.getSettings();
             hourLength = settings.ratioToIconWidth(10.5f);
             minuteLength = settings.ratioToIconWidth(16.5f);
-            secondLength = settings.ratioToIconWidth(14.6f);
             centerX = settings.ratioToIconWidth(30f);
             centerY = settings.ratioToIconHeight(30f);
-            secondOffsetX = settings.ratioToIconWidth(29.5f);
-            secondOffsetY = settings.ratioToIconHeight(29.5f);
             handStrokeWidth = settings.densityScale(1.5f);
-            secondStrokeWidth = settings.densityScale(1f);
+            if (showSeconds) {
+                secondLength = settings.ratioToIconWidth(14.6f);
+                secondOffsetX = settings.ratioToIconWidth(29.5f);
+                secondOffsetY = settings.ratioToIconHeight(29.5f);
+                secondStrokeWidth = settings.densityScale(1f);
+            }
             paint = new Paint();
             paint.setAntiAlias(true);
         }
@@ -72,24 +79,23 @@
         // 3.5/12 × 2π ≈ 1.83 rad.
         float hourAngle = (hours / 12f) * 2f * 3.1415927f;
         float minuteAngle = 2f * 3.1415927f * (minutes / 60f);
-        float secondAngle = 2f * 3.1415927f * (seconds / 60f);
         float centerCx = x + centerX;
         float centerCy = y + centerY;
         paint.setColor(0xFF333333);
         paint.setStrokeWidth(handStrokeWidth);
-        // Angles run clockwise from twelve o'clock: x adds the sine, and y subtracts the cosine
-        // because canvas y grows downward, so an angle of 0 points straight up.
-        c.drawLine(centerCx, centerCy, centerCx + ((float) Math.sin(hourAngle) * hourLength), centerCy - ((float) Math.cos(hourAngle) * hourLength), paint);
+        drawHand(c, centerCx, centerCy, hourAngle, hourLength);
+        drawHand(c, centerCx, centerCy, minuteAngle, minuteLength);
 
-        c.drawLine(centerCx, centerCy, centerCx + ((float) Math.sin(minuteAngle) * minuteLength), centerCy - ((float) Math.cos(minuteAngle) * minuteLength), paint);
-        // The second hand pivots at its own offset, which is separate from the hour and minute
-        // center.
-        float secondCx = secondOffsetX + x;
-        float secondCy = secondOffsetY + y;
-        paint.setColor(0xFFDC3E1C);
-        paint.setStrokeWidth(secondStrokeWidth);
-
-        c.drawLine(secondCx, secondCy, secondCx + ((float) Math.sin(secondAngle) * secondLength), secondCy - ((float) Math.cos(secondAngle) * secondLength), paint);
+        if (showSeconds) {
+            float secondAngle = 2f * 3.1415927f * (seconds / 60f);
+            // The second hand pivots at its own offset, which is separate from the hour and minute
+            // center.
+            float secondCx = secondOffsetX + x;
+            float secondCy = secondOffsetY + y;
+            paint.setColor(0xFFDC3E1C);
+            paint.setStrokeWidth(secondStrokeWidth);
+            drawHand(c, secondCx, secondCy, secondAngle, secondLength);
+        }
     }
 
     /**
@@ -99,4 +105,15 @@
     public boolean showsSeconds() {
         return showSeconds;
     }
+
+    /**
+     * Draws one hand from its pivot with the paint's current color and stroke width.
+     */
+    private void drawHand(Canvas c, float pivotX, float pivotY, float angle, float length) {
+        // Angles run clockwise from twelve o'clock: x adds the sine, and y subtracts the cosine
+        // because canvas y grows downward, so an angle of 0 points straight up.
+        float tipX = pivotX + ((float) Math.sin(angle) * length);
+        float tipY = pivotY - ((float) Math.cos(angle) * length);
+        c.drawLine(pivotX, pivotY, tipX, tipY, paint);
+    }
 }
